Results handed back through putValue are often not delivered. getValue only matches when the caller passes the very same String instance that was stored. A key that is equal but built at run time, read from a fragment's arguments or concatenated, gets null as if nothing was returned.

A second problem is that pressing the system back button leaves an unread result in place, while goBack discards it. A later fragment asking for the same key can then receive a stale value.

Keys should match by value. A system back that leaves the screen should drop any pending result, as goBack does.

The host hands results between fragments through two fields, pendingKey and pendingResult. putValue stores both and pops the back stack, or finishes when the stack is empty. The fragment revealed next calls getValue with its key. goBack does the same pop but first sets both fields to null, so the revealed fragment reads null. getValue returns the pending result once and clears it in a finally block.

The first defect is in getValue. It checks `key != pendingKey`, which compares references, and the comment above it says so. That only works when both sides use the same String instance. Literals happen to be interned, so code that passes the same literal to putValue and getValue works. A key read from arguments, built with concatenation, or taken from getKey is a different object even when its characters are equal. For example, putValue("pick" + name, x), where name is a non-constant String holding "Channel", produces a new String. A later getValue("pickChannel") then compares unequal and returns null, even though a result for that key is waiting. The caller cannot tell a missing result from a mismatch, so this silently drops data.

The fix is to compare by value. It must keep the current null behaviour: a null key still matches a null pendingKey. When nothing is pending, getValue(null) returns pendingResult, which is null, exactly as today. I will add a small static helper, keysMatch, that returns `second == null` when the first argument is null and `first.equals(second)` otherwise. java.util.Objects.equals would do the same, but it needs a new import and a newer platform level than this code may target, so a two-line helper is the safer choice. I will rewrite the comment above the check so it no longer claims reference comparison.

The second defect is how back navigation treats the pending result. goBack clears it deliberately, and its comment says the previous fragment then reads null. onBackPressed is the other way a user leaves a fragment, and it calls super.onBackPressed() without touching the fields. Suppose a result was put, the revealed fragment never read it, and the user then presses back. The value stays pending, and the next fragment to ask with a matching key receives a result meant for someone else. With value comparison this becomes more likely, because equal keys now match more often. So the two changes belong together.

I will clear the pending result only in the branch that falls through to super.onBackPressed(), not before consumeBackPress. A fragment that consumes the back press may itself call putValue or goBack inside consumeBackPress. Clearing afterwards in that branch would wipe a result it just set, and clearing before the check would be pointless. When the fragment returns true, the fields stay exactly as the fragment left them.

To keep the three spots that reset the fields consistent, I will put the reset in a private clearPendingValue method. goBack, the finally block in getValue, and the new branch in onBackPressed will all call it. The finally block still runs after the return value has been read, so a successful read still hands the value out once and then forgets it. A mismatched read still leaves the result pending, as it does now. A fragment that checks an unrelated key first does not lose a result meant for a second key.

putValue is unchanged: it still stores before popping, so the revealed fragment can read the value. showFragment and the key hand-over between fragments are also untouched. Nothing public changes signature, and the subclasses that extend this host, such as ChannelVideoActivity, keep compiling. The only behaviour a caller notices is that equal-but-distinct keys now find their result, and that an unread result is gone after a system back that falls through.

A test should cover several cases. putValue with one String instance followed by getValue with a distinct but equal instance should return the value, and a second getValue should return null. getValue with a different key should return null and leave the value readable under the right key. A back press that the current fragment does not consume should make a following getValue return null. A back press that the fragment consumes, where it calls putValue inside consumeBackPress, should leave that result readable.

@@ -26,6 +26,9 @@
       } catch (ClassCastException e) {
       }
       if (keyed == null || !keyed.consumeBackPress()) {
+         // Leaving through the system back button discards a result nobody read, the same way
+         // goBack does, so it cannot reach a fragment shown later.
+         clearPendingValue();
          super.onBackPressed();
       }
    }
@@ -89,8 +92,7 @@
    @Override
    public final void goBack() {
       // Going back clears any pending result, so the previous fragment reads null.
-      pendingKey = null;
-      pendingResult = null;
+      clearPendingValue();
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
          getSupportFragmentManager().popBackStack();
       } else {
@@ -100,17 +102,34 @@
 
    @Override
    public final Object getValue(String key) {
-      // Keys are compared by reference, so only the same String instance, or null with null,
-      // matches.
-      if (key != pendingKey) {
+      // Keys are compared by value, so any equal String, or null with null, matches.
+      if (!keysMatch(key, pendingKey)) {
          return null;
       }
       // The result is handed out once; the finally block clears it after a successful read.
       try {
          return pendingResult;
       } finally {
-         pendingKey = null;
-         pendingResult = null;
+         clearPendingValue();
       }
    }
+
+   /**
+    * A method for comparing result keys by value.
+    *
+    * @param first  the first key, may be null.
+    * @param second the second key, may be null.
+    * @return true if both keys are null or equal.
+    */
+   private static boolean keysMatch(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * A method for dropping the pending method result.
+    */
+   private void clearPendingValue() {
+      pendingKey = null;
+      pendingResult = null;
+   }
 }
